The message type codes (2 for picture, 3 for voice, up to 20–22 for tuibo pushes) appear only as bare numbers in two places that have to agree. The preview switch and the media check list the same codes separately, and callers that build previews have no named values to compare against. Adding or moving a type means editing both places and hoping they stay in step. The codes should be named and described once, with each code's preview label and media status side by side. Every existing preview and media result must stay exactly as it is today.

Today getMessagePreview is a switch over gerneralType. Each known code gets a case that wraps one string resource in square brackets, and everything else falls through to default and returns content unchanged. The codes 20, 21 and 22 share one case that uses R.string.tuibo. Separately, isMediaType returns true for a hand-written chain of equality tests: 1 through 6, 19, and 20 through 22. Nothing ties those two lists together, so the only record that code 7 has a preview label but is not media is its switch case and one inline comment.

That split is the real weakness. The codes mean something to the whole chat module. Message preview lines are built from message.getPage() in the notification helper and the session list, and the chat message manager builds a top line the same way, so the numbers come from stored or server data. Yet nowhere in the code is there a name for "picture" or "gift". Adding a new type means finding both methods and keeping them consistent. Getting one wrong makes a message preview as raw content, or be treated as media, without anything pointing at the mismatch.

My plan is to describe every known code exactly once. I will add public int constants for the codes whose meaning follows from the string each one previews as: picture, voice, location, contact, snap, gift and face. For 20, 21 and 22 I only know that they all preview as tuibo, so I give them neutral ordinal names rather than inventing meanings. Code 1 counts as media but has no label, and nothing in the code says what it is. I leave it as the literal 1 in its row, with a comment, rather than guess a name like text.

Next to the constants goes a small private int table. Each row holds a type code, the string resource for its preview label (or a NO_LABEL marker meaning "use the content as is"), and a 1/0 media flag. Index constants name the three columns, so the lookups read as row[COLUMN_LABEL] instead of row[1]. A private findTypeRow walks the table and returns the matching row, or null for a code that is not listed. Both public methods then answer from that one row.

I considered a SparseIntArray keyed by type, or two separate maps. A map for labels plus a set for media would rebuild the same two-list problem I am trying to remove. A SparseIntArray also needs a static initializer that runs Android code when the class loads. A plain array of rows keeps each code's label and media status on one line, and the table is eleven rows, so a linear scan costs nothing compared with the resource lookup that follows. An enum would be the heavier rewrite. It would also tempt callers to switch away from the int codes that stored messages carry. The int constants keep the stored values untouched.

For NO_LABEL I use 0. Android never assigns 0 as a valid resource id, so a real R.string value cannot collide with it. That makes 0 safe as "no label" in the label column. getMessagePreview returns content whenever the row is missing or its label is NO_LABEL, which matches the old default branch. Otherwise it returns "[" plus ResourcesUtil.getString2(context, label) plus "]", the same expression every old case used.

Take gerneralType 3 with content "hi". The old switch hits case 3 and yields "[" + the voice string + "]". The new lookup finds the row for TYPE_VOICE with R.string.voice and yields the same string. Take gerneralType 8 with content "hello". The old switch has no case 8 and returns "hello". The new findTypeRow finds no row, returns null, and the method returns "hello". Code 1 takes the second path: its row exists with NO_LABEL, so the content comes back unchanged, as the old default did.

For isMediaType, take fileType 7. The old chain has no test for 7 and returns false. The new row for TYPE_GIFT carries media 0, so row[COLUMN_MEDIA] == 1 is false and the result is false. fileType 16 has no row, findTypeRow returns null, and the guard makes the result false, as before. fileType 1 finds its row with media 1 and returns true. The rows for 2–6, 19 and 20–22 all carry 1, which rebuilds the exact old set. The comment above the return still holds word for word, so I keep it.

Some comments need mending. The note inside getMessagePreview says "types without a case", which stops being true once there is no switch. I reword it in terms of codes absent from the table or listed without a label, keeping the 1-or-8 and type-3 examples since they still hold. The gerneralType param in the javadoc currently just repeats its own name. I point it at the new constants so a caller knows where the values live. The class header comment still describes the class correctly.

Callers are unaffected. All the call sites pass ints and Contexts exactly as before, and the signatures, return types and results stay as they are. EXTRA_OPEN_TYPE, REQUEST_CODE and the FLAG constants stay in place, since other code may use them. saveLastSendTime and getIntExtraOrDefault are not part of this work and stay as they are.

One subtlety is worth checking. In a library module, R.string fields are not compile-time constants, so the table has to be a static field initialised at class load rather than something a switch could use. That is fine, since a static array initializer accepts runtime values. ResourcesUtil.getString2 is called with an int resource id exactly as before. The table must keep each code unique. If a code appeared twice, findTypeRow would silently take the first row, so a reviewer adding a type should scan the first column.

A test should run every code from 0 through 23 through isMediaType and check that exactly 1–6, 19, 20, 21 and 22 return true. It should check that getMessagePreview returns the content untouched for 1, 8, 16 and an unlisted negative code. It should also check that every labelled code gives a bracketed string, with 20, 21 and 22 all giving the same tuibo label. Those cases cover both the table's content and the null and NO_LABEL branches.

@@ -26,49 +26,60 @@
 	public static final int FLAG_2 = 2;
 	public static final int FLAG_4 = 4;
 	public static final int FLAG_8 = 8;
+
+	/** 消息类型 */
+	public static final int TYPE_PICTURE = 2;
+	public static final int TYPE_VOICE = 3;
+	public static final int TYPE_LOCATION = 4;
+	public static final int TYPE_CONTACT = 5;
+	public static final int TYPE_SNAP = 6;
+	public static final int TYPE_GIFT = 7;
+	public static final int TYPE_FACE = 19;
+	public static final int TYPE_TUIBO_FIRST = 20; // 推播
+	public static final int TYPE_TUIBO_SECOND = 21; // 推播
+	public static final int TYPE_TUIBO_THIRD = 22; // 推播
+
+	private static final int COLUMN_TYPE = 0;
+	private static final int COLUMN_LABEL = 1;
+	private static final int COLUMN_MEDIA = 2;
+
+	/** Resource ids are never 0, so 0 marks a type that previews as its raw content. */
+	private static final int NO_LABEL = 0;
+
+	/**
+	 * 消息类型表：类型, 预览文字资源(NO_LABEL表示直接使用消息内容), 是否media(1/0)
+	 * Each type code must appear only once.
+	 */
+	private static final int[][] TYPE_TABLE = {
+		{ 1, NO_LABEL, 1 }, // no preview label, but counts as media
+		{ TYPE_PICTURE, R.string.picture, 1 },
+		{ TYPE_VOICE, R.string.voice, 1 },
+		{ TYPE_LOCATION, R.string.tool_location, 1 },
+		{ TYPE_CONTACT, R.string.tool_contact, 1 },
+		{ TYPE_SNAP, R.string.tool_snap, 1 },
+		{ TYPE_GIFT, R.string.tool_gift, 0 },
+		{ TYPE_FACE, R.string.tool_face, 1 },
+		{ TYPE_TUIBO_FIRST, R.string.tuibo, 1 },
+		{ TYPE_TUIBO_SECOND, R.string.tuibo, 1 },
+		{ TYPE_TUIBO_THIRD, R.string.tuibo, 1 },
+	};
 	
     /**
      * 获取消息的预览内容
      *
-     * @param gerneralType gerneralType
+     * @param gerneralType 消息类型, one of the TYPE_ constants or another code
      * @param content 消息内容
      * @return message 消息的预览内容
      */
 	public static String getMessagePreview(Context context, int gerneralType, String content) {
-		// Types without a case, such as 1 or 8, preview as the raw content. Type 3, for example,
-		// yields "[" followed by the voice string and "]".
-		String message = content;
-		switch (gerneralType) {
-		case 2:
-			message = "[" + ResourcesUtil.getString2(context, R.string.picture) + "]";
-			break;
-		case 3:
-			message = "[" + ResourcesUtil.getString2(context, R.string.voice) + "]";
-			break;
-		case 4:
-			message = "[" + ResourcesUtil.getString2(context, R.string.tool_location) + "]";
-			break;
-		case 5:
-			message = "[" + ResourcesUtil.getString2(context, R.string.tool_contact) + "]";
-			break;
-		case 6:
-			message = "[" + ResourcesUtil.getString2(context, R.string.tool_snap) + "]";
-			break;
-		case 7:
-			message = "[" + ResourcesUtil.getString2(context, R.string.tool_gift) + "]";
-			break;
-		case 19:
-			message = "[" + ResourcesUtil.getString2(context, R.string.tool_face) + "]";
-			break;
-		case 20:
-		case 21:
-		case 22:
-			message = "[" + ResourcesUtil.getString2(context, R.string.tuibo) + "]"; // 推播
-			break;
-		default:
-			break;
+		// Codes missing from the type table, such as 8, or listed without a label, such as 1,
+		// preview as the raw content. Type 3, for example, yields "[" followed by the voice
+		// string and "]".
+		int[] row = findTypeRow(gerneralType);
+		if (row == null || row[COLUMN_LABEL] == NO_LABEL) {
+			return content;
 		}
-		return message;
+		return "[" + ResourcesUtil.getString2(context, row[COLUMN_LABEL]) + "]";
 	}
 
 	/**
@@ -79,11 +90,23 @@
 	 */
 	public static boolean isMediaType(int fileType) {
 		// Codes 1 to 6, 19 and 20 to 22 count as media, while 7 and 16 to 18 do not.
-		return fileType == 1 || fileType == 2
-				|| fileType == 3 || fileType == 4
-				|| fileType == 5 || fileType == 6
-				|| fileType == 19 || fileType == 20
-				|| fileType == 21 || fileType == 22;
+		int[] row = findTypeRow(fileType);
+		return row != null && row[COLUMN_MEDIA] == 1;
+	}
+
+	/**
+	 * 查找消息类型对应的行
+	 * 
+	 * @param type 消息类型
+	 * @return the table row for the type, or null when the type is not listed
+	 */
+	private static int[] findTypeRow(int type) {
+		for (int[] row : TYPE_TABLE) {
+			if (row[COLUMN_TYPE] == type) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
